The village-entry test accepts two faulty entries. It only checks that the village track is playing, so a title or menu track left running alongside it would still pass. It also only checks that some PlayerEntity is somewhere in the scene, so an avatar attached twice would pass as well. Entering the village should leave exactly one track audible and exactly one player avatar in the scene. The test should enforce both and say clearly which one broke. The existing checks on the character id, exchange socket, save key, audit log and daily bonus must not become weaker.

Today the test taps the character card and waits for VillageScene. It then checks the music by fetching mMusicMap and mCurrentMusic from YoActivity.mBaseActivity. The only assertion is that the current music is the same object as the "VillageBgm" entry and that it reports isPlaying(). Nothing looks at the other entries in the map. If scene entry forgot to stop the previous track, mCurrentMusic would still point at the village track and the assertion would pass while two tracks played over each other.

The avatar check is loose in the same way. It walks scene.getChildCount() children and ORs together `instanceof PlayerEntity`, and the comment there says one match anywhere is enough. That turns "the avatar is there" into "at least one avatar is there". A scene that attaches the player entity twice, for example because set-up runs on both construction and entry, produces two children and still sets the flag to true.

For the music I want the set of playing tracks, not a single reference. I plan a small static helper that walks the music map's entries and collects the key of every Music whose isPlaying() is true. The test then compares that list with a singleton list holding "VillageBgm". I keep the existing identity assertion as it is, because it still ties mCurrentMusic to the map entry. The new line only adds the claim that nothing else is audible, so no check is loosened. Comparing lists with assertEquals gives a readable failure: the message shows exactly which extra keys were playing.

For the avatar I replace the OR loop with a counting helper that takes the scene and a Class and uses isInstance on each direct child. The test then asserts that the count equals 1, with a message. Exactly one is strictly stronger than at least one, so every scene the old check rejected, with zero avatars, is still rejected. I thought about keeping the boolean and adding a second loop, but two loops over the same children would repeat each other. A count answers both questions at once. Passing the class instead of hard-coding PlayerEntity keeps the helper honest about what it does and costs nothing.

Two examples. If the village scene holds one PlayerEntity among its children, the old flag is true and the new count is 1, so both pass. If it holds two, the old flag is still true and the test passes, while the new assertion fails with expected 1 but was 2. For the music, suppose "VillageBgm" and one other key are both playing. The old assertion passes because the village track is current and playing. The new helper returns a two-element list, which does not equal the singleton list, and the failure shows both keys. If only the village track plays, the helper returns exactly that key and the comparison holds.

There are edge cases. A key could map to the same Music object as "VillageBgm"; that would show up as an extra key, and I think flagging it is acceptable since it would be a mapping mistake too. Map iteration order does not matter when exactly one track plays, and when more than one plays the test fails anyway. Only direct children are counted, which matches what the old loop inspected, so an avatar nested inside a layer would be missed by both. The count check belongs at the same depth the test already relied on.

The new helpers use ArrayList, Collections and List, so those imports join the existing java.util.Map import. The header comment at the top states that the village music "is playing" and that "a PlayerEntity is in the scene". Both would be out of date, so I reword them to say the village track is the only one playing and exactly one PlayerEntity is present. The old inline comment about the OR goes away along with the loop, and a short comment explains why the count is exact.

Everything else stays as it is: the exchange socket assertion between the music and avatar checks, the key rotation polling and save-file check, the audit log pattern and the daily bonus window with its power bar. The helpers are private and static, so nothing outside this test depends on them.

@@ -1,8 +1,9 @@
 /*
  * Starts the game, creates a character and plays it by tapping its card, then checks what entering
  * the village does. It confirms that character id 0 is current and that the village music from the
- * activity's music map is playing. It also checks that the trade client's socket is closed, that a
- * PlayerEntity is in the scene, and that the account's server key rises by one and is saved under
+ * activity's music map is the only track playing. It also checks that the trade client's socket is
+ * closed, that exactly one PlayerEntity is in the scene, and that the account's server key rises by
+ * one and is saved under
  * key. Finally it checks that the daily bonus window appears with power at 5 of 5. Private fields
  * are read by name through Hub.field.
  */
@@ -21,6 +22,9 @@
 import com.welmelor.lib.YoActivity;
 import com.welmelor.lib.util.save.YoSaveManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.audio.music.Music;
@@ -51,14 +55,12 @@
 		final Map<?, ?> music = (Map<?, ?>) Hub.field(YoActivity.mBaseActivity, "mMusicMap");
 		final Music playing = (Music) Hub.field(YoActivity.mBaseActivity, "mCurrentMusic");
 		assertTrue(playing == music.get("VillageBgm") && playing.isPlaying());
+		// Entering must also stop whatever played before, so the village track is the only one audible.
+		assertEquals(Collections.singletonList("VillageBgm"), playingTracks(music));
 		assertFalse("the village closed it", (Boolean) Hub.field(exchange, "mIsConnected"));
-		boolean avatar = false;
 		final Scene scene = VillageScene.getInstance().mScene;
-		for (int i = 0; i < scene.getChildCount(); i++) {
-			// The OR keeps one match anywhere among the children enough.
-			avatar |= scene.getChild(i) instanceof PlayerEntity;
-		}
-		assertTrue(avatar);
+		// Exactly one avatar: a player attached twice would still satisfy an any-match check.
+		assertEquals("one player avatar in the village", 1, countChildren(scene, PlayerEntity.class));
 		// The rotation reaches the server asynchronously, so it is polled.
 		assertTrue(GameHost.waitFor(() -> ServerStandIn.getKey(GameHost.ACCOUNT) == key + 1, 5));
 		assertEquals(key + 1, YoSaveManager.getInstance().getSaveFile("player0").getInt("key", 0));
@@ -69,4 +71,26 @@
 		assertTrue(GameHost.waitFor(() -> DailyBonusWindow.getInstance().isVisible(), 5));
 		assertEquals("5\\5", Hub.bar("mPowerBar"));
 	}
+
+	/** Counts the direct children of the scene that are instances of the given type. */
+	private static int countChildren(final Scene scene, final Class<?> type) {
+		int count = 0;
+		for (int i = 0; i < scene.getChildCount(); i++) {
+			if (type.isInstance(scene.getChild(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Lists the keys of every track in the music map that is currently playing. */
+	private static List<String> playingTracks(final Map<?, ?> music) {
+		final List<String> playing = new ArrayList<String>();
+		for (final Map.Entry<?, ?> entry : music.entrySet()) {
+			if (((Music) entry.getValue()).isPlaying()) {
+				playing.add(String.valueOf(entry.getKey()));
+			}
+		}
+		return playing;
+	}
 }
